How a bucket sits in each display context is described twice in the item renderer. One switch holds the offsets and tilts, another holds the scales, and a comment asks readers to keep the two matched. Tuning the inventory or first person look means editing both, and a context added to only one silently gets a mismatched placement. Please make each context's complete placement readable and adjustable in one spot, including the fridge variant of item frames. Every bucket must look exactly as it does today in every context, inside and outside the fridge.

The placement of a bucket is split across two switches over the same ItemDisplayContext. getScaleForContext returns a bare float, and renderByItem then switches again to translate, scale and sometimes rotate. Neither tells the full story: reading the GUI case in renderByItem shows a drop of 0.1, a 15 degree tilt and a -45 degree turn, but the scale is just a variable. To see where it is set to 0.9 I have to go to the other method and find the same case there.

The comment on getScaleForContext admits the coupling by saying its cases match the switch in renderByItem. Nothing enforces that. If someone gives HEAD its own offset in the first switch and forgets the second, it still compiles and quietly uses the 0.6 default scale. The reverse slip is just as quiet: a new scale with no offset case falls to the default branch, which only scales. Both mistakes show up only as a bucket that looks slightly wrong.

There is also repetition inside the larger switch. Every branch ends up calling poseStack.scale with the same three arguments, and the order of operations is always the same: translate, then scale, then rotate if there is a rotation. What differs between contexts is only numbers. That tells me the branches are data written out as code, and that the sequence deserves to be written once with the numbers handed to it.

So I want one small value that carries a whole placement: a vertical offset, a depth offset, a scale, a tilt about X and a turn about Y. A private record called ContextPose fits, because it is immutable and needs little ceremony. Those five floats cover everything the present branches use. No branch moves the bucket sideways, so I leave out an X offset instead of carrying a component that is always zero.

The record gets an applyTo method that performs the sequence on a PoseStack. The order matters and has to survive exactly. The offset comes before the scale, so a -0.1 drop stays -0.1 and does not become -0.09. The rotations come after the scale, X before Y, as the GUI branch does now. Swapping the two rotations would visibly change the inventory icon, so I write this order into the record's comment, where the next person to touch it will look.

The remaining switch becomes getPoseForContext and returns a complete pose for each case. I keep the grouping of cases as it stands: GUI, FIXED, GROUND, the two first person hands together, the two third person hands together, and the default. Most of these have only a vertical offset and a scale, so a second constructor taking just those two keeps them short. The GUI and first person cases spell out all five values, which makes it obvious that they are the ones that rotate.

An alternative is to fold the scale constants into the existing switch and drop the helper method. That would also leave one switch, but the repeated scale calls and breaks would remain, and every new context would again have to get the order right by hand. Another is a static map keyed by context. The fridge case makes that awkward, because FIXED has two placements depending on a flag, so the lookup would need a special case beside the table. A switch with a parameter expresses that directly.

The fridge flag deserves some care. FridgeRenderer.RENDERING_IN_FRIDGE is static, and the present code reads it once to decide on centring and again inside the FIXED case. Those two answers belong together: no centring goes with the 0.03 lift, and centring goes with the 0.15 drop. I read it once into a local and use that for both decisions. I have no reason to think it changes halfway through a render today, since rendering is probably confined to one thread, but a single read states the intent.

Centring itself stays in renderByItem and outside the pose. It applies to every context whenever the flag is clear, so it isn't a property of any one context. Folding 0.5 into the offsets would also force every case to care about the flag, when only FIXED does today. With the flag set, a GUI bucket is still dropped by 0.1 without being centred, and I keep that combination as it is, odd or not.

Take the inventory outside the fridge. Today the stack is moved by 0.5 on each axis, then by -0.1 in Y, which puts the bucket's origin at (0.5, 0.4, 0.5). It is then scaled by 0.9, tilted by 15 degrees about X and turned by -45 degrees about Y. Under the new lines the centring is untouched and the pose for GUI is built from -0.1, 0, 0.9, 15 and -45. applyTo feeds them through the same calls in the same order, so the resulting matrix is the same.

Take FIXED as the second example. With the flag set, the current code skips centring, lifts by 0.03 and scales by 0.7. With it clear, it centres, drops by 0.15 to a Y of 0.35, and scales by the same 0.7. The new case picks 0.03 or -0.15 from the boolean and passes 0.7 either way, so both outcomes hold. It also becomes plain at a glance that the fridge changes only the height and not the size.

The branches without rotation need one decision. Passing zero degrees to mulPose should give an identity rotation, so calling it always would probably be harmless, but it would add multiplications that these contexts do not do now. I guard each rotation with a check against zero, so GROUND and the third person hands perform the same matrix work as before. The default case gains a translate by zero, which moves nothing. Contexts such as HEAD and NONE therefore keep their plain 0.6 scale.

A pose is created on each call, which is a tiny allocation on a render path. I could hold the poses in constants, but then the numbers would move away from the case labels that give them meaning, which is the very separation I am trying to end. The object is short-lived and never escapes the method. From outside, nothing moves: VanillaItemRenderMixin builds this renderer with the no-argument constructor, and I leave the constructors and the renderByItem signature alone. The comment at the top of the source speaks of picking a scale first, so it needs rewording too.

A test should pin down the final matrix for every display context, with the flag both set and clear, against values worked out from the present numbers. The cases most worth checking are GUI, because it has two rotations whose order matters, first person, because it alone has a depth offset of 0.1, and FIXED, because the flag alters it twice. With the flag clear, a context with no case of its own should come out centred and scaled by 0.6. Driving renderByItem itself probably needs a running client, so a look in game at those same contexts is the practical check.

@@ -1,7 +1,7 @@
 /*
  * Draws bucket items as 3D models through RealisticBucketRenderer. For each stack, renderByItem
- * maps the item to a content type and picks a scale for the display context. It then applies a
- * per-context offset, scale and tilt, and renders with the current game time. The static
+ * maps the item to a content type and picks one pose for the display context, which holds the
+ * offset, scale and tilt. It applies that pose and renders with the current game time. The static
  * FridgeRenderer.RENDERING_IN_FRIDGE flag is shared state read here. When it is set, the usual
  * centring is skipped and item frames use a small upward offset in place of the normal drop.
  */
@@ -11,6 +11,7 @@
 import com.fenravan.iv.client.renderer.RealisticBucketRenderer;
 import com.fenravan.iv.client.renderer.RealisticBucketRenderer.BucketContentType;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -25,6 +26,31 @@
  * including the bucket's contents.
  */
 public class BucketItemRenderer extends BlockEntityWithoutLevelRenderer {
+    
+    /**
+     * Placement of the bucket for one display context. The offset is applied before the scale, so
+     * it is not shrunk. The tilt about X and then the turn about Y, both in degrees, follow the
+     * scale.
+     */
+    private record ContextPose(float offsetY, float offsetZ, float scale, float tiltX, float turnY) {
+        
+        /** A pose that keeps the bucket upright and only moves it up or down. */
+        ContextPose(float offsetY, float scale) {
+            this(offsetY, 0f, scale, 0f, 0f);
+        }
+        
+        void applyTo(PoseStack poseStack) {
+            poseStack.translate(0f, offsetY, offsetZ);
+            poseStack.scale(scale, scale, scale);
+            // Upright poses have zero angles and need no rotation
+            if (tiltX != 0f) {
+                poseStack.mulPose(Axis.XP.rotationDegrees(tiltX));
+            }
+            if (turnY != 0f) {
+                poseStack.mulPose(Axis.YP.rotationDegrees(turnY));
+            }
+        }
+    }
     
     /**
      * Takes the block entity dispatcher and entity models from the running client instance, so it
@@ -43,65 +69,23 @@
         // Determine bucket content type
         BucketContentType contentType = getBucketContentType(stack);
         
-        // Calculate scale based on context
-        float scale = getScaleForContext(displayContext);
+        // Read the shared flag once, so that centring and pose always agree on it
+        boolean inFridge = FridgeRenderer.RENDERING_IN_FRIDGE;
+        ContextPose pose = getPoseForContext(displayContext, inFridge);
         
         // This is matched by the popPose after rendering, and the method has no early return, so
         // the stack always stays balanced.
         poseStack.pushPose();
         
         // Center the bucket if not in fridge
-        if (!FridgeRenderer.RENDERING_IN_FRIDGE) {
+        if (!inFridge) {
             // Moves to the middle of the unit block space. For example, GROUND then adds -0.2 in
             // Y, so the bucket sits at (0.5, 0.3, 0.5) before its 0.5 scale.
             poseStack.translate(0.5f, 0.5f, 0.5f);
         }
         
-        // Apply transformations based on item display context
-        switch (displayContext) {
-            case GUI:
-                // The -0.1 drop comes before the 0.9 scale, so it is not shrunk. The 15° tilt
-                // about X and the -45° turn about Y follow the scale.
-                poseStack.translate(0, -0.1f, 0);
-                poseStack.scale(scale, scale, scale);
-                poseStack.mulPose(com.mojang.math.Axis.XP.rotationDegrees(15f));
-                poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(-45f));
-                break;
-            case FIXED:
-                // Item frames - custom handling for fridge
-                if (FridgeRenderer.RENDERING_IN_FRIDGE) {
-                    // Let fridge rendering handle positioning
-                    poseStack.translate(0, 0.03f, 0);
-                } else {
-                    // Normal item frame
-                    poseStack.translate(0, -0.15f, 0);
-                }
-                poseStack.scale(scale, scale, scale);
-                break;
-            case GROUND:
-                // Items on ground - lower position
-                poseStack.translate(0, -0.2f, 0);
-                poseStack.scale(scale, scale, scale);
-                break;
-            case FIRST_PERSON_RIGHT_HAND:
-            case FIRST_PERSON_LEFT_HAND:
-                // First person view - adjust for better visibility
-                poseStack.translate(0, -0.15f, 0.1f);
-                poseStack.scale(scale, scale, scale);
-                poseStack.mulPose(com.mojang.math.Axis.XP.rotationDegrees(-15f));
-                break;
-            case THIRD_PERSON_RIGHT_HAND:
-            case THIRD_PERSON_LEFT_HAND:
-                poseStack.translate(0, -0.2f, 0f);
-                poseStack.scale(scale, scale, scale);
-                break;
-            // Any context without its own case, such as HEAD or NONE, is only scaled, by the 0.6
-            // that getScaleForContext returns for it.
-            default:
-                // Default handling for other contexts
-                poseStack.scale(scale, scale, scale);
-                break;
-        }
+        // Apply the offset, scale and tilt of this display context
+        pose.applyTo(poseStack);
         
         // Game time for the renderer's animation
         float time = Minecraft.getInstance().level != null ? 
@@ -148,26 +132,27 @@
     }
     
     /**
-     * The cases here match the switch in renderByItem, which applies the returned factor. A
-     * context named in neither switch gets 0.6, and both hand cases within each view share one
-     * value.
+     * The one place that decides how the bucket sits in each display context. A context without
+     * its own case, such as HEAD or NONE, is only scaled, by 0.6. Both hand cases within each view
+     * share one pose.
      */
-    private float getScaleForContext(ItemDisplayContext context) {
+    private ContextPose getPoseForContext(ItemDisplayContext context, boolean inFridge) {
         switch (context) {
             case GUI:
-                return 0.9f;  // Inventory
+                return new ContextPose(-0.1f, 0f, 0.9f, 15f, -45f);  // Inventory
             case FIXED:
-                return 0.7f;  // Item frames
+                // Fridge rendering handles positioning itself, so it only gets a small lift here
+                return new ContextPose(inFridge ? 0.03f : -0.15f, 0.7f);  // Item frames
             case GROUND:
-                return 0.5f;  // Dropped items
+                return new ContextPose(-0.2f, 0.5f);  // Dropped items
             case FIRST_PERSON_RIGHT_HAND:
             case FIRST_PERSON_LEFT_HAND:
-                return 0.6f;  // First person
+                return new ContextPose(-0.15f, 0.1f, 0.6f, -15f, 0f);  // First person
             case THIRD_PERSON_RIGHT_HAND:
             case THIRD_PERSON_LEFT_HAND:
-                return 0.5f;  // Third person holding
+                return new ContextPose(-0.2f, 0.5f);  // Third person holding
             default:
-                return 0.6f;  // Default scale
+                return new ContextPose(0f, 0.6f);  // Default pose
         }
     }
 
